When a theme's reward list holds a reward type that this version of the app does not recognise, that reward is silently dropped. The theme is still marked as rewarded. That means the reward is lost for good, even after an update that understands the type.

Theme completion should be recorded only once every reward in the list has actually been granted. Until then, the gift screen may open again, and rewards already handed over must never be granted a second time.

Themes whose rewards are all known should behave exactly as they do today.

Right now onChanged binds the first two rewards into the activity's slots. It then reads the theme id from the intent and the "prefThemeRewardIdSet" preference set, and stops if the id is missing or already in the set. Otherwise it walks every reward through a switch on getRewardType: 0 adds hints, 1 creates an AdCardViewModel and adds ad cards, 2 adds to the coupon counter, and anything else falls into an empty default. After the loop the theme id is added to the set unconditionally. The comment above the default case admits the consequence. An unknown type is dropped, but the id is recorded anyway, so that reward can never be granted later. Reward lists come from data, so a new type can reach an older build, and the user then loses a gift permanently.

Recording the id only when every type is known would fix the loss, but it opens a worse hole. The next delivery would grant the known rewards again: hints, ad cards and coupons would all be doubled on every visit. So I need to remember which individual rewards of an unfinished theme have already been handed over.

My plan is a second preference set that holds one entry per granted reward of an incomplete theme. The key is the theme id, the reward's position in the list and its type, joined with colons. Using position alone would be fragile if the list's contents shifted. Adding the type means a reward whose type changed at a position is treated as new, which is the safer direction.

The grant loop changes as follows. Each reward whose key is already in the progress set is skipped. The others go through a helper that holds the existing switch and returns false for the default case. Successfully granted keys are collected in a local list. If any reward was refused, those keys are merged into the progress set and written back, and the method returns without touching "prefThemeRewardIdSet". If everything was granted, the theme's old progress entries are cleared, and the id is recorded in the shared set as before.

Collecting keys locally instead of adding them to the progress set straight away matters for the common case. A theme whose rewards are all known would otherwise write its keys to the progress set only to strip them out again, costing an extra write on every normal grant. With the local list, a fully known theme writes the progress set only if it had stored entries from an earlier incomplete pass. For a theme seen for the first time, the only cost over today is one extra read.

Moving the switch into grantReward is worth it. Its return value is the whole signal the loop needs, and the per-type behaviour stays character for character the same. The existing comments travel with it: a fresh AdCardViewModel per reward, and the read-then-write coupon example. The comment on the default case becomes false and has to be rewritten, as do the file header and the class javadoc, which both say the id is recorded after the grants.

There are some edge cases to consider. An empty list grants nothing, counts as complete and records the id, exactly as today. A null theme id or an id already in the set still returns early, before the progress set is read. Clearing entries matches on the theme id followed by a colon, using an Iterator so it does not depend on removeIf. A theme id that is itself a prefix of another id plus a colon could in theory clear the other theme's entries. That needs ids containing colons, which seems unlikely. It would also only cost a regrant of that other theme's known rewards, never a loss.

Here is the caller-visible difference. A theme with an unknown type is no longer put into "prefThemeRewardIdSet", so the theme screen will probably open the gift screen again for it on each visit. That is intended, because the reward is still owed. The slot binding above the grant logic is unchanged.

Take theme "t7" with rewards hint 3 and an unknown type 5 with count 1. Today the user gets 3 hints, type 5 vanishes, and "t7" is recorded for good. With the new lines, the user gets 3 hints and "t7:0:0" is stored in the progress set, while "t7" stays unrecorded. A repeat delivery on the same build skips the hint, still refuses type 5, and writes nothing. Once a build knows type 5, it grants that reward, clears "t7:0:0" and records "t7". Now take rewards hint 2 and coupon 5 with 10 coupons saved. Both before and after, the user gets 2 more hints, 15 coupons are stored and "t7" is recorded. The progress set is read but not written.

A test should pin down several things. A list with an unknown type grants the known rewards once, leaves the theme id out of the shared set, and grants nothing on a second delivery. A later run that knows every type grants only the missing reward and then clears the theme's progress entries. A fully known list must leave the progress set untouched.

@@ -2,7 +2,9 @@
  * Each delivered reward list is bound into at most two slots through activity.bindReward, with the
  * active card event. Granting is keyed by the intent's theme id. Each reward goes to the store for
  * its type: hints to the hint model, ad cards to a new AdCardViewModel, and coupons to a
- * preference counter. Then the id is recorded in the shared preference set.
+ * preference counter. Only when every reward was granted is the id recorded in the shared
+ * preference set; otherwise the granted rewards are remembered one by one so a later delivery
+ * hands over only the rest.
  */
 package com.ixvonix.lib;
 
@@ -14,13 +16,16 @@
 import com.norsalix.art.model.CardEventInfo;
 import com.norsalix.art.model.ThemeReward;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Shows a theme's gifts in the two slots of ThemeRewardActivity and hands them over once: hints,
- * ad tickets or card event coupons. The theme id then goes into "prefThemeRewardIdSet", which
- * stops the theme screen from opening the gift screen again.
+ * ad tickets or card event coupons. Once every gift is handed over, the theme id goes into
+ * "prefThemeRewardIdSet", which stops the theme screen from opening the gift screen again. A gift
+ * of a type this version does not know keeps the theme out of that set until it can be granted.
  */
 public final class ThemeRewardObserver implements Observer<List<ThemeReward>> {
     private final ThemeRewardActivity activity;
@@ -54,36 +59,81 @@
         String themeId = activity.getIntent().getStringExtra("extra_theme_id");
         HashSet<String> granted = PreferenceHelper.getStringSet(activity, "prefThemeRewardIdSet");
         // With no theme id, nothing is granted or recorded. A theme already in the set is skipped,
-        // so a repeated delivery grants nothing twice.
+        // so a repeated delivery grants nothing twice. A theme left incomplete is not in the set;
+        // its rewards already granted are tracked one by one below.
         if (themeId == null || granted.contains(themeId)) {
             return;
         }
         Application application = activity.getApplication();
-        for (ThemeReward reward : rewards) {
-            switch (reward.getRewardType()) {
-                case 0:
-                    hintViewModel.addHints(reward.getRewardCount());
-                    break;
-                case 1:
-                    // A fresh view model is made for each reward here, unlike the hint model,
-                    // which is passed in.
-                    new AdCardViewModel(application).addAdCards(reward.getRewardCount());
-                    break;
-                case 2:
-                    // Read, then write back. For example, 10 saved coupons plus a reward of 5
-                    // stores 15.
-                    int coupons = PreferenceHelper.getPreferences().getInt("prefCardEventUnlockCoupon", 0);
-                    PreferenceHelper.putInt(coupons + reward.getRewardCount(), "prefCardEventUnlockCoupon");
-                    break;
-                // Unknown types are dropped, yet the theme id is still recorded below, so they are
-                // never granted later.
-                default:
-                    break;
+        HashSet<String> progress = PreferenceHelper.getStringSet(activity, "prefThemeRewardProgressSet");
+        List<String> grantedNow = new ArrayList<>();
+        boolean complete = true;
+        for (int i = 0; i < rewards.size(); i++) {
+            ThemeReward reward = rewards.get(i);
+            // Position and type together name one reward of this theme.
+            String key = themeId + ":" + i + ":" + reward.getRewardType();
+            if (progress.contains(key)) {
+                continue;
+            }
+            if (grantReward(reward, application)) {
+                grantedNow.add(key);
+            } else {
+                complete = false;
             }
         }
-        // The id is saved only after the loop. Adding to the set read above and writing it back
-        // keeps the themes granted earlier.
+        if (!complete) {
+            // The theme id stays out of the shared set, so the gift screen opens again. The
+            // rewards granted now are remembered so that a later delivery skips them.
+            if (!grantedNow.isEmpty()) {
+                progress.addAll(grantedNow);
+                PreferenceHelper.putStringSet(activity, "prefThemeRewardProgressSet", progress);
+            }
+            return;
+        }
+        if (clearProgress(progress, themeId)) {
+            PreferenceHelper.putStringSet(activity, "prefThemeRewardProgressSet", progress);
+        }
+        // The id is saved only after every reward was granted. Adding to the set read above and
+        // writing it back keeps the themes granted earlier.
         granted.add(themeId);
         PreferenceHelper.putStringSet(activity, "prefThemeRewardIdSet", granted);
     }
+
+    // Hands one reward to the store for its type. Returns false for a type this version does not
+    // know, which leaves the reward for a later delivery.
+    private boolean grantReward(ThemeReward reward, Application application) {
+        switch (reward.getRewardType()) {
+            case 0:
+                hintViewModel.addHints(reward.getRewardCount());
+                return true;
+            case 1:
+                // A fresh view model is made for each reward here, unlike the hint model,
+                // which is passed in.
+                new AdCardViewModel(application).addAdCards(reward.getRewardCount());
+                return true;
+            case 2:
+                // Read, then write back. For example, 10 saved coupons plus a reward of 5
+                // stores 15.
+                int coupons = PreferenceHelper.getPreferences().getInt("prefCardEventUnlockCoupon", 0);
+                PreferenceHelper.putInt(coupons + reward.getRewardCount(), "prefCardEventUnlockCoupon");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Drops the remembered rewards of a theme that is now fully granted. Returns whether any were
+    // stored, so the set is written back only when it changed.
+    private static boolean clearProgress(HashSet<String> progress, String themeId) {
+        String prefix = themeId + ":";
+        boolean removed = false;
+        Iterator<String> iterator = progress.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
